BaseGroupCardSizeUseCase merges every run of matching items, even a run that ends before its group is full. A single matching item followed by a different size is therefore rebuilt as a group of one, which keeps only its first card. A feed that wants only full rows grouped cannot ask for that today.

Let a subclass state, for each of its item groups, how many items a run needs before it is merged. Items of a shorter run should reach the result unchanged and in their original order. Subclasses that state nothing must get exactly today's output.

The loop in execute collects consecutive matching items in groupedFeedData and closes the run when it is full, when the feed ends, or when the next item has a different regular size. Once isGroupComplete is true, a new FeedData is always built from the accumulator. Nothing at that point asks how many items were collected, so a run of one is treated like a full one. The comment beside the condition even gives that case as an example: an X item followed by a Y item emits a group of one.

This costs more than an extra allocation. The accumulator takes only now.listData.first() from each item, so an item that carries several cards loses all but the first when it is rebuilt. The new FeedData is also given only an id, a type, listData and listItems, so any other property the class has probably falls back to its default. That is a reasonable price for merging several tiles into one row, but a lone item pays it and gains nothing.

The need is for a minimum run length, and it belongs to the group and not to the whole use case. The list from createItemGroupList can hold several RegularItemGroup entries with different groupItemCount values, so a single number could not express "only full groups" for a list that mixes groups of two and three. I therefore add a protected open function, minimumItemCount, which receives the group and returns 1 by default. A subclass that wants only full groups returns group.groupItemCount, and one that accepts pairs returns 2.

I considered a boolean such as "merge partial groups", but it would rule out the middle case, where two out of three is still worth merging. Making the hook abstract would break every existing subclass, and an extra member on the item group interface would reach implementations that do not group by card size. An open function with a default on this base class avoids both problems.

The decision has to be taken when the run closes, because its final length is not known earlier. By then the accumulator holds only first cards and a flat list of CardItem, and the original items cannot be rebuilt from those. I therefore let GroupedFeedData also keep the FeedData instances themselves, in a members list. If the run is long enough, the merged FeedData is built exactly as now. Otherwise result.addAll(groupedFeedData.members) hands back the same instances, in the order they were read.

The check also needs to know which groups the run belongs to. The present hasRegularSize already compares the first card's regular size with each group, but it keeps only a yes or no. I replace it with a filter into matchingGroups and test isNotEmpty, so the branch is taken for the same items as before. When several groups share a regular size, a run is merged if any of them accepts its length. This follows the fullness check, which also uses any over the groups.

Take one group of size X with a count of 3 and a feed of four X items a, b, c and d. Today the result has two entries: a merged one with the id of c and three cards, then a rebuilt d with one card. With the default minimum of 1 the new lines give the same two entries, since 3 >= 1 and 1 >= 1. If the subclass returns group.groupItemCount, the first run still merges because 3 >= 3, while d closes with one member, 1 >= 3 is false, and d itself is added.

The second example is an X item with two cards followed by a Y item that matches no group. Today the X item comes out as a FeedData with one card, and the second card is gone. With a minimum of 3 the original instance comes out with both cards, followed by the Y item. Order is safe in both cases, because a run is always flushed before the loop moves on to an item of another size.

The default keeps current output because matchingGroups is never empty inside that branch and members holds at least the current item, so some group always satisfies a minimum of 1. A minimum above groupItemCount is a legal but odd choice: a run closes at groupItemCount and can never reach it, so that group never merges. I state this in the KDoc instead of throwing, since it is also a simple way to switch a group off. The header comment and the example comment describe unconditional merging, so both need to mention the minimum.

Tests should pin the default first: four X items with a count of 3 still give a merged entry and a rebuilt single. With an override returning group.groupItemCount, they should check that a leftover item is the same instance as in the input, that a short run in the middle of a feed keeps its order, and that an item with several cards keeps all of them. A last case with two groups of equal size and different minimums would fix the any rule.

@@ -2,7 +2,8 @@
  * Walks a feed in order and merges runs of consecutive items whose first card's regular size
  * matches a group from createItemGroupList into one FeedData. Other items pass through unchanged
  * and keep their order. An accumulator collects the ids, types, cards and items of the current
- * run, and it is flushed into the result and replaced when the run ends.
+ * run, and it is flushed into the result and replaced when the run ends. A run with fewer items
+ * than minimumItemCount asks for is not merged: its items pass through unchanged as well.
  */
 package sg.com.selsadex.appbt.domains.usecases
 
@@ -16,6 +17,17 @@
 
     abstract override fun createItemGroupList(): ArrayList<RegularItemGroup>
 
+    /**
+     * The number of items a run needs before it is merged for the given [group]. The items of a
+     * shorter run are added to the result unchanged.
+     *
+     * The default of 1 merges every run. Return the group's groupItemCount to merge full groups
+     * only. A run never grows beyond groupItemCount, so a larger value means that the group is
+     * never merged. If several groups share a regular size, it is enough that one of them
+     * accepts the run.
+     */
+    protected open fun minimumItemCount(group: RegularItemGroup): Int = 1
+
     override fun execute(feedDataList: List<FeedData>): List<FeedData> {
         val result = ArrayList<FeedData>()
         val itemGroupList = createItemGroupList()
@@ -24,11 +36,11 @@
         // Each FeedData needs a non-empty listData, since first() throws on an empty list, and
         // only that first card joins a group.
         feedDataList.forEachIndexed { index, now ->
-            val hasRegularSize = itemGroupList.any { group ->
+            val matchingGroups = itemGroupList.filter { group ->
                 now.listData.first().cardSize.regular == group.groupCardSize.regular
             }
 
-            if (hasRegularSize) {
+            if (matchingGroups.isNotEmpty()) {
                 // Overwritten for each item, so a merged FeedData carries the id of its last
                 // member.
                 groupedFeedData.groupId = now.id
@@ -37,13 +49,15 @@
                     groupedFeedData.cardType = now.type
                 groupedFeedData.cardItems.addAll(now.listItems)
                 groupedFeedData.cardDataList.add(now.listData.first())
+                groupedFeedData.members.add(now)
 
-                // the group is added once it is full, it is the last item,
+                // the run is closed once it is full, it is the last item,
                 // or the next item has a different regular size
                 val firstCardData = groupedFeedData.cardDataList.first()
                 // Example: with a group of size X and count 3, four X items in a row emit a group
                 // of three, then the fourth alone when the feed ends. An X item followed by a Y
-                // item emits a group of one.
+                // item emits a group of one. With a minimumItemCount of 3, the single X items are
+                // emitted as they came in.
                 val isGroupComplete = groupedFeedData.cardDataList.isNotEmpty() && (
                         index == feedDataList.lastIndex ||
                                 feedDataList[index + 1].listData.first().cardSize.regular != firstCardData.cardSize.regular ||
@@ -52,14 +66,21 @@
                                             groupedFeedData.cardDataList.size == group.groupItemCount
                                 })
                 if (isGroupComplete) {
-                    result.add(
-                        FeedData(
-                            id = groupedFeedData.groupId,
-                            type = groupedFeedData.cardType,
-                            listData = groupedFeedData.cardDataList,
-                            listItems = groupedFeedData.cardItems
+                    val hasEnoughItems = matchingGroups.any { group ->
+                        groupedFeedData.members.size >= minimumItemCount(group)
+                    }
+                    if (hasEnoughItems) {
+                        result.add(
+                            FeedData(
+                                id = groupedFeedData.groupId,
+                                type = groupedFeedData.cardType,
+                                listData = groupedFeedData.cardDataList,
+                                listItems = groupedFeedData.cardItems
+                            )
                         )
-                    )
+                    } else {
+                        result.addAll(groupedFeedData.members)
+                    }
                     groupedFeedData = GroupedFeedData.create()
                 }
             } else {
@@ -74,7 +95,9 @@
         var groupId: String,
         var cardType: CardType,
         val cardDataList: MutableList<CardData>,
-        val cardItems: MutableList<CardItem>
+        val cardItems: MutableList<CardItem>,
+        // The items of the run as they came in, for a run that is too short to be merged.
+        val members: MutableList<FeedData>
     ) {
         companion object {
             /**
@@ -83,7 +106,13 @@
              */
             internal fun create(): GroupedFeedData {
                 val feedData = FeedData()
-                return GroupedFeedData(feedData.id, feedData.type, feedData.listData.toMutableList(), feedData.listItems.toMutableList())
+                return GroupedFeedData(
+                    feedData.id,
+                    feedData.type,
+                    feedData.listData.toMutableList(),
+                    feedData.listItems.toMutableList(),
+                    mutableListOf()
+                )
             }
         }
     }
